GetVoiceQuality is built in two ways: directly from a call, or from a Parcel holding that call's id. The Parcel path does its own id lookup inline in the constructor and assigns the target call from inside a loop. Its loop variable is also named `call`, the same as the field, so it is easy to misread. Since the target can be assigned from more than one spot, nothing guarantees it stays fixed after construction. Both paths should set the target in one place, and the target should not change once the command exists. Behaviour must stay exactly the same.

The command holds one piece of state, the `call` field, which is an `RcTelephonyCall`. It is declared non-final, and two constructors assign it in different ways. The public constructor takes a call and stores it. The private constructor used by `CREATOR` reads a long id from the Parcel and walks `PhoneManager.calls()`. Each time an entry's id equals the one read, it casts that entry to `RcTelephonyCall` and writes it into `this.call`. The loop variable is also called `call`, so inside the loop `call.getId()` and `this.call` refer to different things.

That shape has three problems. First, the lookup is mixed into object construction, so it cannot be read or tested on its own. Second, the field can only stay non-final because the Parcel constructor may assign it several times, or not at all. Nothing in the type says the target is fixed once the command exists, although `doExecute` and `writeToParcel` both assume it is. Third, the indentation and whitespace inside that loop are inconsistent, which makes the shadowing harder to notice.

I want one path of construction. The private Parcel constructor should resolve the id to a call and hand the result to the public constructor with `this(...)`. Only the public constructor then writes the field, exactly once, so the field can become `final`. The lookup moves into a private static helper, `findCall(long id)`. It has to be static because it runs inside the arguments of `this(...)`, before the instance exists. Its loop variable becomes `candidate`, so nothing shadows the field any more.

The lookup's behaviour has to stay exactly as it is. The current comment says the last live call with a matching id becomes the target, or none if no call matches. The loop really does this: it never stops early, so a later match overwrites an earlier one, and with no match the field keeps its default null. A simpler-looking version would return on the first match, but that changes which call is chosen if two calls ever share an id. So the helper keeps a local `found` that starts at null, overwrites it on every match, and returns it after the loop. The comment moves onto the helper as its javadoc and keeps the same meaning.

I also considered leaving the field mutable and only pulling the loop into an instance method that assigns `this.call`. That would keep the lookup and the assignment tied together, and the field could still be written from anywhere in the class. Returning the call and assigning it through the public constructor is the version that actually removes the second assignment site. It is also what lets `final` be added without complaint from the compiler.

Callers are not affected. `RcTelephonyCall` builds the command with `new GetVoiceQuality(this)`, and the public constructor keeps its signature and still just stores the argument. I only remove a stray blank line inside it. `CREATOR` still calls `new GetVoiceQuality(in)`, and that constructor still consumes exactly one long from the Parcel. `writeToParcel` still writes exactly one long, `call.getId()`, so the parcelled format does not change. `doExecute` reads `this.call` as it does now, and reading a final field is no different.

Here are two examples. Say the live calls have ids 5 and 7, and the Parcel holds 7. Today the loop skips 5, then assigns the id-7 call to `this.call`. Afterwards `findCall(7)` skips 5, sets `found` to the id-7 call, returns it, and the public constructor stores it. The target is the same instance either way. Now say the Parcel holds 9. Today no branch runs and `this.call` stays null. Afterwards `findCall(9)` returns its initial null and the constructor stores null. The result is again the same, including the later failure in `writeToParcel` or `doExecute` on a null target. I am deliberately not changing that here, since this task is only about simplifying construction.

One edge case is two live calls with the same id 7, say A and then B in iteration order. The current loop ends with B. The helper also overwrites `found` on each match and ends with B. Another edge case is the cast. It still happens only on matching entries, exactly as before, so a non-`RcTelephonyCall` entry with a different id is never cast. A matching entry of another type would throw `ClassCastException` in both versions.

Little else has to change. A comment before `this(...)` is legal in Java because the call is still the first statement. A static method call as its argument is also fine. The class header comment, which says only the id crosses the Parcel and is resolved back to a live call when unparcelled, stays true. The comment inside the Parcel constructor gets shorter because its detail now sits on the helper. The imports of `TelephonyCall` and `PhoneManager` are still used by the helper.

A test should cover a few cases. Write a command built on a live call to a Parcel, read it back through `CREATOR`, and check that the resolved target is the same call instance. Check that an id matching no live call produces a null target, and that with two live calls sharing an id the later one in `PhoneManager.calls()` order wins. Finally, run `doExecute` with a stub phone manager that fills the arrays, and check that the level and HD flag land on the resolved call. That confirms the final field is wired through correctly.

@@ -24,7 +24,7 @@
 
     protected static final String TAG = "GetVoiceQuality";
 	
-	private RcTelephonyCall call;
+	private final RcTelephonyCall call;
 
 
     public static final Parcelable.Creator<GetVoiceQuality> CREATOR = new Parcelable.Creator<GetVoiceQuality>() {
@@ -40,7 +40,6 @@
     };
 
     public GetVoiceQuality(RcTelephonyCall call) {
-		
 		this.call = call;
     }
 
@@ -74,18 +73,21 @@
     
 
 	private GetVoiceQuality(Parcel in) {
-		
-		// Reads the id from writeToParcel. The last live call with that id becomes the target, or
-		// none if no call matches.
-		long id = in.readLong();
-		
-		  for(TelephonyCall call : PhoneManager.calls()) {
-			 				 
-			   if (id == call.getId()) {
-				   this.call = (RcTelephonyCall) call;
-			   }				
-			 }				
+		// Reads the id from writeToParcel and resolves it back to a live call.
+		this(findCall(in.readLong()));
+	}
 
+	/**
+	 * Returns the last live call whose id equals {@code id}, or null if no call matches.
+	 */
+	private static RcTelephonyCall findCall(long id) {
+		RcTelephonyCall found = null;
+		for (TelephonyCall candidate : PhoneManager.calls()) {
+			if (id == candidate.getId()) {
+				found = (RcTelephonyCall) candidate;
+			}
+		}
+		return found;
 	}
 
 
